The main list shows the company's tax code, but the only thing a user can do with it there is tap through to the company detail page. People often need to paste that code into a form or message, so holding a finger on it should copy it to the clipboard. A normal tap must still open the detail page. When there is no code to copy, holding should leave the clipboard alone.

At bind time the title, the code and the icon all get the delegate itself as their click listener, and nothing else is attached. A press on the code, short or long, can therefore only end as a click, which opens PayableDetailActivity for the stored company. A tax code is a string people pass on exactly, and retyping it from the screen invites mistakes. What is missing is a second gesture on that one view.

I attach a long-click listener to itemCode only. The title and the icon have no code of their own to offer, so they stay as they are. Making the code text selectable would be another route, but selection changes how a TextView handles touch and focus, and it could interfere with the tap that already works. A long-click listener sits beside the click listener without disturbing it. Having the delegate implement that interface too would also work, but with a single view involved a small listener that hands over to a private method is easier to follow.

The value to copy comes from the company field, not from the text on the view. The header comment says the tap acts on the company from the last bind, and the copy should use the same source. It also avoids copying whatever text a reused view might happen to hold. Take a company whose tax code is "91310000ABC": today, holding the code and letting go opens the detail page, while with the new listener the clipboard receives "91310000ABC" and the page does not open, because the listener returns true and the press is consumed.

The other case is a company with a null or empty tax code, or no company at all. Then copyTaxCode returns false before it touches the clipboard, so whatever the user copied earlier survives, and releasing the finger still counts as a click just as it does now. A missing clipboard service is treated the same way. I add no message of my own after a copy: the platform gives its usual long-press vibration when the listener reports success, and recent Android versions show their own clipboard notice. On older versions the vibration is the only sign, which I accept here because a message would need a new text resource.

The main page builds this delegate with no arguments, and that keeps working because no constructor or public method changes. The header comment should mention the new gesture, since it describes what tapping does. Tests should pin down that a long press with a code fills the clipboard with exactly that code and returns true, that a null company, a null code and an empty code each return false and leave the previous clip in place, and that a plain click on the code still opens the detail page.

@@ -3,10 +3,14 @@
  * title, code or icon opens PayableDetailActivity for that company. convert reads the user from
  * UserManager and stores the company in a field that onClick reads later. The delegate itself is
  * the one click listener for all three views and always acts on the company from the last bind.
+ * Holding the code copies that company's tax code to the clipboard.
  */
 package com.briletec.invoice.ui.main.adpter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,31 @@
         holder.itemTitle.setOnClickListener(this);
         holder.itemCode.setOnClickListener(this);
         holder.itemIcon.setOnClickListener(this);
+        holder.itemCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTaxCode(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the tax code of the company from the last bind to the clipboard. Returns false, and
+     * leaves the clipboard alone, when there is no code to copy. The press then still counts as a
+     * normal click.
+     */
+    private boolean copyTaxCode(Context context) {
+        String code = (company != null) ? company.getTaxCode() : null;
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tax code", code));
+        return true;
     }
 
     @Override
